In ConstraintController, the cleanup that runs when a collector of the constraint flow goes away sits in a helper object that is created only to be run at once. Make the teardown readable where collection ends, with unchanged behaviour, so its locking and stop condition are easy to check.

When collection ends, the awaitClose block constructs a TrackerRemovalTask around the listener and calls run() on it in the same expression. The task object is never stored, passed on or run later, so the class adds an allocation and a level of indirection without separating anything. The code that matters is the synchronized block on tracker.lock and the condition that guards stopTracking(), and it sits in another part of the class. A reader of the comment above awaitClose has to go there to confirm what that comment says.

I move the body of run() into the awaitClose block and drop the class. A private method taking the listener would also remove the object, but it would have a single caller and would still keep the teardown away from the flow it belongs to. The lambda already captures listener, and tracker is a property of the controller, so nothing new has to be passed in. The class is private, so subclasses such as NetworkMeteredController and the cast in ConstraintsChecker cannot depend on it.

The condition has to keep its order and its lock. remove(listener) must run first because it both changes the collection and reports whether the listener was registered, and isEmpty() must then see the result under the same lock. With two registered listeners, closing one flow makes remove return true and isEmpty return false, so tracking continues, both in the present lines and in the new ones. Closing the second makes both true, and stopTracking() is called once. If the listener is not registered, remove returns false and tracking is left alone in both forms.

I keep the comment on the stop condition beside the check, since the registered-listener half of it is easy to overlook. A test should collect from two flows on one tracker, cancel them in turn, and assert that stopTracking() is called only after the second cancellation.

@@ -56,7 +56,14 @@
             }
 
             // When collection ends, the listener is removed. Removing the last one stops tracking.
-            awaitClose { TrackerRemovalTask(listener).run() }
+            awaitClose {
+                synchronized(tracker.lock) {
+                    // Tracking stops only when this listener was registered and was the last one left.
+                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                        tracker.stopTracking()
+                    }
+                }
+            }
         }
     }
 
@@ -78,15 +85,4 @@
             producer.channel.trySend(result)
         }
     }
-
-    private inner class TrackerRemovalTask(private val listener: TrackerListener) {
-        public fun run() {
-            synchronized(tracker.lock) {
-                // Tracking stops only when this listener was registered and was the last one left.
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking()
-                }
-            }
-        }
-    }
 }
